After the first undock, the floating windows never return to their default arrangement. If the main window is moved or resized, or the user drags the floats around, nothing can stack them back down the main window's right edge. Undocking again leaves them where they are, and docking and undocking does the same. Please add a public call, `restackDockWindows()`, that puts the floats back into that stack in registration order while they are floating. When called while docked, it should make the next undock size and place them the way the first undock does.

The manager decides where floats go in one place only. Inside dock(false), when neverUndock is still true, it sizes each window from its component bounds, falling back to the preferred size when the bounds are 0x0. It then sets each window's location, starting at the main window's top-right corner and moving down by each window's height. After that loop neverUndock becomes false. Every later dock(false) only calls addPanel and advances y, so positions and sizes stay wherever the windows were last left.

That is deliberate. The field comment says later undocks leave the floats at their current size and location, and I want to keep that default. The gap is that nothing lets the host application ask for the default arrangement again. Calling dock(false) a second time while already floating does not help either. It calls removeDockWindowsFromPanel and addPanel again but, with neverUndock false, never touches setLocation. The host toggles docking from a menu checkbox and can already iconify, deiconify and activate the windows as a group. "Put the floats back next to me" is a natural companion to those.

I considered exposing a setter for neverUndock. That would only help on the next undock and would leak an internal flag with an unhelpful name. I also considered re-running the full sizing branch while floating. While a window floats, getComponentBounds reports its component as it currently sits, and sizing the window from that is the first-undock rule applied to something the user may have resized on purpose. So the new call behaves in two ways. While floating, it only re-stacks locations and keeps current sizes. While docked, it sets neverUndock back to true, so the next dock(false) goes through the existing first-undock path unchanged, sizing and placing each window.

Both paths need the same starting corner, the main window's x plus width and its y. Rather than copy that arithmetic, I factor it into a small private helper that returns a Point. That needs the java.awt.Point import. In dock(false) the local Rectangle r used to hold the main bounds first and then be reassigned to each component's bounds. With the helper, r becomes a fresh declaration inside the loop. The comment about the corner stays true as written, since the same coordinates are computed. The neverUndock field comment has to say that the flag can come back to true through the new call.

Take main bounds of (100, 50, 800, 600) and two floats whose windows are 300 and 200 pixels high, after the user has dragged them elsewhere. Today the only way to affect them is dock(false) again, which leaves them where they are. With the new call while floating, the first goes to (900, 50) and the second to (900, 350), and both keep their sizes. If the main window has since moved to (0, 0, 640, 480), they go to (640, 0) and (640, 300). Calling it while docked moves nothing. The next dock(false) then resizes each window from its component bounds or preferred size, and stacks them from the new corner exactly as the first undock does.

For edge cases: with no registered windows the loop simply does nothing. In the floating path, y advances by getHeight after setLocation, which is fine because sizes are not changed there. In the dock path the order stays setDockSize, setLocation, addPanel, then getHeight, as before. The call does not change the dock flag, does not call addPanel or removePanel, and does not notify the listener. So it cannot redock windows or cause dockWindowsHasClosed to fire.

Existing callers are unaffected. dock(true), dock(false), setToPreferredSizes, repaintDockWindows and the iconify, deiconify and activate calls keep their signatures and their behaviour. The first undock still places windows at the same coordinates because the helper computes the same corner.

A test with a stub listener reporting fixed main bounds and stub windows with known heights should check three things. First, calling the method while floating sets locations to (x + width, y) and then down by each height, without calling setDockSize. Second, calling it while docked and then dock(false) calls setDockSize and setLocation again, even after an earlier undock. Third, a second dock(false) without the call still leaves locations untouched.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -20,7 +21,8 @@
 	DockingListener dockingListener;
 	/**
 	 * True until the first undock; only that first undock sizes and places the floating windows,
-	 * and later undocks leave them at their current size and location.
+	 * and later undocks leave them at their current size and location. restackDockWindows called
+	 * while docked sets it back to true, so the next undock sizes and places them again.
 	 */
 	boolean neverUndock = true;
 	boolean dock = true;
@@ -75,15 +77,15 @@
 		if( !dock) {
 			oldDockSize = dockingListener.getMainSize(); 
 			dockingListener.removeDockWindowsFromPanel();
-			Rectangle r = dockingListener.getMainBounds();
+			Point origin = getFloatOrigin();
 			// Floats start at the main window's top-right corner: with main bounds (100, 50, 800,
 			// 600) the first goes to (900, 50) and each next one lower by the previous one's
 			// height.
-			int x = r.x + r.width;
-			int y = r.y;
+			int x = origin.x;
+			int y = origin.y;
 			for( int i=0;i<vFrames.size();i++) {
 				DockWindows dockWindows = vFrames.elementAt(i);
-				r = dockWindows.getComponentBounds();
+				Rectangle r = dockWindows.getComponentBounds();
 				if( neverUndock) {
 					int w = r.width;
 					int h = r.height;
@@ -110,6 +112,34 @@
 		}		
 	}	
 	
+	/**
+	 * Stacks the floating windows down the main window's right edge again, in registration order,
+	 * keeping their current sizes. While docked it moves nothing and only makes the next undock
+	 * size and place them as the first undock does.
+	 */
+	public void restackDockWindows() {
+		if( dock) {
+			neverUndock = true;
+			return;
+		}
+		Point origin = getFloatOrigin();
+		int x = origin.x;
+		int y = origin.y;
+		for( int i=0;i<vFrames.size();i++) {
+			DockWindows dockWindows = vFrames.elementAt(i);
+			dockWindows.setLocation( x, y);
+			y += dockWindows.getHeight();
+		}
+	}
+	
+	/**
+	 * Top-left corner of the first float in the stack: the main window's top-right corner.
+	 */
+	private Point getFloatOrigin() {
+		Rectangle r = dockingListener.getMainBounds();
+		return new Point( r.x + r.width, r.y);
+	}
+	
 	public void setToPreferredSizes() {
 		if( !dock) {
 			for( int i=0;i<vFrames.size();i++) {
